Screen size and navigation bar measurements assume the navigation bar always sits along the bottom of the screen. On a phone held in landscape the bar usually sits at the side. When the display reports 0x0, the fallback in `getScreenSize` still adds the bar's thickness to the height instead of the width. The result is a size that is too tall and too narrow, and the crop and selector screens are then laid out from it. `getNavigationBarHeight` also reads the portrait value even in landscape. These measurements should follow where the bar actually sits and what thickness the system uses for the current orientation.

Today `getScreenSize` first asks the display for its real size. Only when the display reports 0x0 does it rebuild the size by hand. It starts from the app-visible metrics, adds the status bar height on P and later, and then, if `hasNavBar` says a bar exists, adds `getNavigationBarHeight` to `screenSize.y`. Width is never corrected. The code quietly assumes the navigation bar always takes space from the height of the screen.

That assumption holds in portrait and on large tablets, which keep the bar at the bottom in both orientations. It does not hold on a phone in landscape with the usual button navigation. There the framework moves the bar to the short edge, so it takes space from the width. In that case the app-visible metrics are short in width, not height. The fallback then adds the missing pixels to the wrong axis.

Here is an example. Suppose a landscape phone falls into the fallback and the metrics report 2214x1080. Suppose also the status bar dimen resolves to 63 and the navigation bar dimen to 126. The present lines give x = 2214 and y = 1080 + 63 + 126 = 1269, so the size is 2214x1269. That shape exists on no screen. With the change, the bar's thickness goes onto x, giving 2340. Only the status bar goes onto y, giving 1143. The result is 2340x1143, a real landscape shape.

A second, smaller weakness is in `getNavigationBarHeight`. It always reads `navigation_bar_height`. The framework defines a separate `navigation_bar_height_landscape` for landscape, and a `navigation_bar_width` for when the bar sits at the side. Both are looked up with `getIdentifier` the same way the existing dimens are. So a caller asking for the bar height in landscape on a tablet gets the portrait thickness, which can differ.

I want the fallback to ask one question: which axis does the bar occupy, and by how much? A small public `getNavigationBarSize(Activity)` answers that with a `Point`. The point is 0x0 when `hasNavBar` is false. It has only `x` set, to the bar width, when the bar sits at the side. Otherwise it has only `y` set, to the bar height. `getScreenSize` then adds both components to the screen size. Exactly one of them can be non-zero, so the portrait path keeps doing what it does now. A `Point` also fits the class, since `getScreenSize` and `getRatioSize` already speak in points.

To decide whether the bar sits at the side, I use a separate `isNavigationBarOnSide(Context)`. It reads the current `Configuration`. Portrait means bottom. Landscape means side, unless `smallestScreenWidthDp` is 600 or more, which is the usual tablet boundary where the bar stays at the bottom. `smallestScreenWidthDp` exists from HONEYCOMB_MR2 on, so older releases fall back to treating landscape as side. The file already branches on `Build.VERSION.SDK_INT` in several places, so one more check keeps its style.

I considered inferring the side from the offsets that `hasNavBar` computes, `widthOffset` against `heightOffset`. In the fallback that cannot work. The real size is exactly what came back as 0x0, so any offset against it is meaningless. Those offsets also only exist in the branch where `config_showNavigationBar` is missing. Orientation plus smallest width is available everywhere and does not depend on the broken value.

I also considered passing orientation through from `getScreenSize`. But `getNavigationBarHeight` takes a plain `Context`, and the new width lookup should match it. Reading the configuration from the context's resources inside each helper keeps every helper standalone.

For `getNavigationBarHeight`, in landscape I look up `navigation_bar_height_landscape` first. If that id is 0, I fall back to `navigation_bar_height`. In portrait only the original dimen is read, so nothing changes there. If neither dimen exists, the result stays 0 as before. The new `getNavigationBarWidth` mirrors that shape with `navigation_bar_width` and returns 0 when the dimen is undefined. That is harmless: the fallback then adds nothing to x rather than a wrong value to y.

There are a few edge cases. A `smallestScreenWidthDp` of `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, counts as under 600, so such a device in landscape is treated as a phone. That matches the pre-HONEYCOMB_MR2 assumption. The reverse landscape orientation puts the bar on the other side, but its thickness is the same, so only width is affected either way.

With gesture navigation the bar probably stays at the bottom even in landscape. The heuristic would then put its thickness on x. This only matters in the 0x0 fallback, and that thin gesture strip is small. Still, I note it as a known limit rather than claim the new rule is exact for every device.

The recursion note in `hasNavBar` stays accurate. `getScreenSize` still reaches `hasNavBar` when the display reports 0x0, now through `getNavigationBarSize`. `hasNavBar` still reads the real size directly rather than calling back. The comment above the fallback in `getScreenSize` currently says the size is rebuilt with "the navigation bar height". I reword it to say the bar thickness goes onto whichever axis the bar occupies, so it no longer describes the old behaviour.

Callers that get the screen size through `getScreenSize`, from the crop activity, both selector activities and the media store adapter, see no difference whenever the display reports a real size. That is the normal case, because the fallback is untouched there. They see a difference only in the 0x0 fallback in landscape, and only for the better. `getRatioSize` then gets a correctly shaped `screenSize` on that path. `getNorchHeight` and the dp/px helpers are untouched. The only other visible change is that `getNavigationBarHeight` may return the landscape thickness while the device is in landscape.

A test should pin down several cases. `isNavigationBarOnSide` should be false in portrait, true in landscape with a smallest width below 600, and false in landscape with 600 or more. `getNavigationBarSize` should return 0x0 when no bar is reported. It should have only `x` set on a landscape phone and only `y` set in portrait. The crop activity test already calls `getScreenSize` on an activity. Probably the test environment lets the orientation qualifier be set, so the landscape fallback can be driven to check that width, not height, grows by the bar thickness.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -47,7 +48,8 @@
         }
 
         // When the display reports 0x0, the size is rebuilt from the app-visible metrics plus the
-        // status bar height (P and later only) and the navigation bar height.
+        // status bar height (P and later only) and the navigation bar thickness, which is added
+        // to whichever axis the navigation bar occupies.
         if (screenSize.equals(0, 0)) {
             windowManager.getDefaultDisplay().getMetrics(displayRealMetrics);
             screenSize.x = displayRealMetrics.widthPixels;
@@ -58,13 +60,11 @@
                 screenSize.y += statusHeight;
             }
 
-            int navHeight = 0;
-
-            if (DisplayUtil.hasNavBar(activity)) {
-                navHeight = DisplayUtil.getNavigationBarHeight(activity);
-            }
-
-            screenSize.y += navHeight;
+            // A bar at the side of a landscape phone takes space from the width; otherwise it
+            // takes space from the height. Only one of the two components is ever non-zero.
+            final Point navBarSize = DisplayUtil.getNavigationBarSize(activity);
+            screenSize.x += navBarSize.x;
+            screenSize.y += navBarSize.y;
         }
 
 
@@ -120,12 +120,40 @@
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int navBarHeight = 0;
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+
+        // In landscape the framework defines a separate height. When it is not defined, the
+        // portrait dimen is used as in portrait.
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
 
         if (resourceId > 0) {
             navBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return navBarHeight;
+    }
+
+    /**
+     * 기기의 화면 옆에 표시되는 네비게이션 바의 너비 값 반환
+     *
+     * @param context 네비게이션 바 너비 값을 얻기 위한 Context
+     * @return 기기의 화면 옆에 표시되는 네비게이션 바의 너비 값 반환
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources res = context.getResources();
+        int navBarWidth = 0;
+        // getIdentifier returns 0 when the dimen is not defined, so the width stays 0.
+        int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+
+        if (resourceId > 0) {
+            navBarWidth = res.getDimensionPixelSize(resourceId);
+        }
+        return navBarWidth;
     }
 
 
@@ -178,6 +206,52 @@
         }
 
         return hasNavBar;
+    }
+
+    /**
+     * 기기의 화면에서 네비게이션 바가 화면 옆에 표시되는지 여부 반환
+     * <p>
+     * 가로 모드의 폰에서는 네비게이션 바가 화면 옆에, 세로 모드나 태블릿에서는 화면 아래에 표시된다.
+     *
+     * @param context 화면 설정 정보를 얻기 위한 Context
+     * @return 네비게이션 바가 화면 옆에 표시되면 true
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // Devices whose shorter side is 600dp or more keep the bar at the bottom in landscape.
+        // An undefined smallest width (0) is treated like a phone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return config.smallestScreenWidthDp < 600;
+        }
+        return true;
+    }
+
+    /**
+     * 기기의 화면에서 네비게이션 바가 차지하는 크기 반환
+     * <p>
+     * 네비게이션 바가 화면 옆에 있으면 x 에 너비가, 그 외에는 y 에 높이가 설정된다.
+     *
+     * @param activity 네비게이션 바 크기를 얻기 위한 Activity
+     * @return 네비게이션 바가 차지하는 크기, 네비게이션 바가 없으면 0x0
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        final Point navBarSize = new Point();
+
+        if (!DisplayUtil.hasNavBar(activity)) {
+            return navBarSize;
+        }
+
+        if (DisplayUtil.isNavigationBarOnSide(activity)) {
+            navBarSize.x = DisplayUtil.getNavigationBarWidth(activity);
+        } else {
+            navBarSize.y = DisplayUtil.getNavigationBarHeight(activity);
+        }
+        return navBarSize;
     }
 
     /**
